When a feed fails to load, the parser thread prints only "XML Pasing Excpetion = " followed by the exception. The message is misspelled and does not say which feed failed. It also does not say whether the URL was bad, the connection dropped or the XML was broken. When a video_ad_provider value holds a non-number, the output is a bare NumberFormatException with no hint of which tag or where in the document. Failures should be reported clearly: name the feed, give the kind of failure, and give the line and column for bad content. Without this, broken server feeds are hard to diagnose.

Today the background thread in parseFromUrl wraps everything in a single catch of Exception and prints "XML Pasing Excpetion = " plus the exception's toString. The comment right above that print admits that a bad URL, a network error, malformed XML and a non-numeric provider id all end up in this one place. None of them is told apart from the others. The feed address is never printed either. So when one of several feeds fails, the console does not say which one, and the words are misspelled.

The provider branch is the worst case. Integer.parseInt on a token such as "a" throws NumberFormatException with the text For input string: "a". That reaches the generic catch and prints as a runtime exception. Nothing connects it to the video_ad_provider tag, to the full value being split, or to where in the document the tag sits. Malformed XML is a little better off, because the parser's SAXParseException carries a line and column. But the toString printed today buries them, and they are never shown as a position in the named feed.

My plan has two halves. First, the handler records the Locator the parser hands it through setDocumentLocator. The provider branch then catches NumberFormatException for each token and rethrows it as a SAXParseException built from that locator. The new message names the tag, the bad token and the whole value, and the original exception is kept as the cause through the three-argument constructor. Second, the catch in run splits into separate branches. MalformedURLException reports an unusable feed address. SAXParseException reports broken or rejected content with its line and column. IOException reports a connection or read failure. The remaining Exception branch keeps the catch-all but now names the feed and spells the message correctly. MalformedURLException is a subclass of IOException, so it has to come first.

I turn the provider problem into a SAXParseException so that both malformed markup and rejected values go through one position-aware branch. The other option was to print a message inside endElement and return. That would report the problem but let parsing go on, which changes the outcome: the feed would now succeed and doneParsing would become true. The comment on doneParsing and the one in the provider branch both say a bad id aborts the parse, and I keep that. Skipping bad tokens quietly would also change what ends up in ExtVideoHelper.videoPriority, and this task does not ask for that.

Some edge cases. The locator can be missing if the parser does not supply one. The SAXParseException constructor accepts a null locator and then reports line and column as -1, so the catch prints a position only when the line number is positive. The location reported for a provider error is where the parser is when endElement runs, so it points at or near the closing video_ad_provider tag, not at the token itself. Tokens already parsed before the bad one are still added to videoPriority before the throw, exactly as now. A value like "3|a" still leaves 3 in the list. Whitespace around ids still fails parseInt, as before. The list is still filled only while empty.

Other failures keep falling into the generic branch and still leave doneParsing false: parser configuration errors, other SAXExceptions, and runtime errors such as a field tag arriving outside any entry. The only thing anyone notices is the console text, which is now different and names the feed. parseFromUrl still returns true at once, and AppsTab, which only constructs the handler, is unaffected. Two imports are needed for the java side, IOException and MalformedURLException, and two for SAX, Locator and SAXParseException. The old comment in the catch has to be rewritten, because it would no longer be true.

Take a feed whose video_ad_provider is "3|1|2". It parses exactly as before and adds 3, 1, 2 in order. With "3|a", the current code prints XML Pasing Excpetion = java.lang.NumberFormatException: For input string: "a". The new code prints "XML Parsing: bad feed content from" followed by the feed URL, then something like "at line 12, column 40: video_ad_provider has non-numeric id "a" in "3|a"". In both cases videoPriority holds 3 and doneParsing stays false. A feed string like "htp:/x" used to print the MalformedURLException's toString; now it prints that the feed URL is not valid, with the string quoted.

A test should feed a small document with video_ad_provider "3|a" and check three things. The parse aborts, videoPriority contains only 3, and the SAXParseException's message names the token "a" and has a positive line number. A second test should give an unparseable URL and confirm that the invalid-URL message names it.

@@ -15,8 +15,10 @@
 import com.solnonia.AppInfo;
 import com.solnonia.Info;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.StringTokenizer;
@@ -27,7 +29,9 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.EntityResolver;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 
 public class XmlHandler_Apps extends XmlHandler
@@ -41,6 +45,17 @@
 	public XmlHandler_Apps()
 	{
 		infoList = new ArrayList<Info>();
+	}
+	
+	/**
+	 * Current parser position, used to say where in the feed a rejected value was found.
+	 */
+	private Locator locator;
+	
+	@Override
+	public void setDocumentLocator(Locator locator)
+	{
+		this.locator = locator;
 	}
 	
 	
@@ -90,11 +105,26 @@
 			        // leaves doneParsing false.
 			        doneParsing = true; // all done parsing 
 			    } 
+			    // Every failure is only printed, naming the feed; doneParsing stays false.
+			    catch (MalformedURLException e)
+			    {
+			    	System.out.println("XML Parsing: feed URL is not valid: \"" + feedStr + "\" (" + e.getMessage() + ")");
+			    }
+			    catch (SAXParseException e)
+			    {
+			    	// Malformed XML or a value this handler rejects, such as a non-numeric provider id
+			    	String where = e.getLineNumber() > 0
+			    			? " at line " + e.getLineNumber() + ", column " + e.getColumnNumber()
+			    			: "";
+			    	System.out.println("XML Parsing: bad feed content from " + feedStr + where + ": " + e.getMessage());
+			    }
+			    catch (IOException e)
+			    {
+			    	System.out.println("XML Parsing: could not read feed " + feedStr + ": " + e);
+			    }
 			    catch (Exception e) 
 			    {
-			    	// A bad URL, a network error, malformed XML or a non-numeric provider id all
-			    	// end here and are only printed.
-			    	System.out.println("XML Pasing Excpetion = " + e);
+			    	System.out.println("XML Parsing Exception for feed " + feedStr + " = " + e);
 			    }
 			}
 		});	
@@ -174,9 +204,19 @@
 					StringTokenizer strTok = new StringTokenizer(currentValue, "|");
 					while(strTok.hasMoreTokens())
 					{
-						// A token that is not an integer throws NumberFormatException, which
-						// aborts the whole parse.
-						int provider = Integer.parseInt(strTok.nextToken());
+						// A token that is not an integer aborts the whole parse; the error names
+						// the token, the full value and the place in the feed.
+						String token = strTok.nextToken();
+						int provider;
+						try
+						{
+							provider = Integer.parseInt(token);
+						}
+						catch (NumberFormatException e)
+						{
+							throw new SAXParseException("video_ad_provider has non-numeric id \"" + token
+									+ "\" in \"" + currentValue + "\"", locator, e);
+						}
 						EvdaVexAPI.logD(AppTrailers.LOGTAG,"adding provider: " + provider);
 						ExtVideoHelper.videoPriority.add(provider);
 					}
